The code that saves a globe section's view layout and the code that reads it back each spell out the same XML names and each collect the views twice, once as a list of names and once as a visibility map. The two halves can drift apart. When a view name repeats, the call throws after replacing the names but not the visibility, so the object contradicts itself. Have the format and the view bookkeeping each stated once. The XML, accessor results and exceptions must stay the same, except that a rejected repeat now leaves both names and visibility untouched.

The class has two paths that must mirror each other. One asks the workbench for a section's views and serializes them, and the other parses the same elements back. Today they agree only because someone typed the same thing twice: "GlobeSectionPerspective", "GlobeSectionView" and "isVisible" are literals in `element` and again in the reading `of`. A slip in one of them still compiles. A misspelt attribute on the reading side would not even fail, because a missing attribute reads as false and every view would quietly come back hidden.

The second duplication is the view bookkeeping. Both `of` methods create a list builder and a map builder, add the same ID to each inside the loop, and then build and assign both. The list adds nothing that the map does not already hold, since `ImmutableMap` iterates in the order in which keys are put. So the same fact is gathered twice per path, four times in all.

That is more than untidy. At the end of each path `m_ViewPartNames` is assigned first, and only then does `viewPartsVisibleBuilder.build()` run. A repeated key makes that build throw `IllegalArgumentException`, by which time the name list is already replaced. The comment on the writing side claims that a failure part way leaves the previous values intact. That holds for a failure inside the loop, but not for this one.

Take a fresh instance reading two `GlobeSectionView` elements that both contain "layers". The list builder accepts both, so `m_ViewPartNames` becomes [layers, layers]. The map build then throws, and `m_ViewPartsVisible` is still the empty map it started as. If a caller catches the exception and later calls `element`, each lookup returns null and two views are written with isVisible="null", which reads back as false. With one map as the only thing collected, the build throws before either field is touched, and both stay empty.

For ordinary input nothing should move. Reading "layers" with isVisible="true" followed by "legend" with isVisible="false" gives names [layers, legend] and a map of layers=true, legend=false at present. Under the new lines the map is built the same way and its keys in list form are again [layers, legend]. Serializing that yields the same two elements in the same order with the same attribute text.

So I let each path build one name-to-visibility map and hand it to a small private method, `storeViews`, which sets both fields. The list comes from `keySet().asList()`, which is an `ImmutableList<String>`, so the field type and the accessor type stay as they are. It compares equal to any list with the same names in the same order, so comparing a captured object with a parsed one is unaffected.

The more radical option is to drop `m_ViewPartNames` and derive it inside the accessor. I decide against that. The fields are protected, and `BatchViewStateXML` extends this class, so it may well read or assign them directly; that would have to be checked first. Keeping both fields and filling them from one place gets nearly all of the benefit without disturbing a subclass.

For the same reason `element` keeps walking `m_ViewPartNames` and looking visibility up by name, rather than iterating over the map's entries. If a subclass sets the two fields on its own terms, the output has to be what it is now, including the "null" text for a name the map lacks. `String.valueOf` on the `Boolean` returned by the lookup still picks the Object overload, so a null does not turn into an unboxing failure.

For the format names I want private constants next to `SECTION_ID_KEY`. They stay private because no other class needs them to use this one, and widening the surface would invite others to lean on them. Their values are what saved layouts contain, so a short comment should say that they must not change.

Writing an element is the same three steps for the perspective and for each view: create, set text, append. A helper that does this and returns the new element lets the view loop add its attribute afterwards. The attribute is then set once the element is already attached to the root instead of just before, which makes no difference to the finished document.

On the reading side both lookups wrap `getElementsByTagName` in a null check, then cast items out of a `NodeList`, one of them through an index loop. A helper returning an `ImmutableList<Element>` absorbs the null check, the cast and the index. The search still covers all descendants, not only direct children. The perspective check still demands exactly one element, with the same `IllegalStateException` and message, and it still runs before any view is looked at.

The order of effects inside the reading `of` is worth preserving. The perspective is assigned before the views are gathered, so a repeated view name leaves the new perspective in place beside the old views, as it already does in part. I could delay that assignment too, but it is a separate question about making the whole read atomic, and I am only promising that names and visibility agree with each other.

Callers should need no change. The state manager takes the names and the visibility map from the two accessors, and the section data class calls both `of` methods and `element`; all of those signatures stand. The only thing anyone could notice is the state left after a repeated name is rejected. The comments that describe how the fields are filled need to follow, both the one in the class header and the one after the capture loop.

A test should pin down three things. The first is a round trip of a few views with mixed visibility that compares names, order, map and the exact element and attribute names. The second is a repeated view name given to an instance that already holds views, expecting `IllegalArgumentException` with both accessors returning the earlier values. The third is zero and two perspective elements, each still failing with the existing message. The repeated name deserves a case on the capture side as well, since two view IDs can reduce to one base name once the section number is taken out.

@@ -4,8 +4,8 @@
  * with a visibility flag. On the write path, of(Document, manager, properties) reads the section
  * ID from the properties, asks the WorkbenchManager for the perspective and views, stores them,
  * and then has element() serialize them. The read path parses the same elements back into the same
- * three fields. The name list keeps view order, and the map gives visibility per name; the code
- * always fills both from the same IDs.
+ * three fields. The name list keeps view order, and the map gives visibility per name; both paths
+ * collect one name-to-visibility map, and storeViews takes the list from that map's keys.
  */
 package gov.pelvovio.everview.dataviewer.models.xml.classes;
 
@@ -36,29 +36,46 @@
      */
     public static final String SECTION_ID_KEY = "SectionID";
 
+    // XML names shared by the write and read paths. Saved layouts contain them, so their values
+    // must not change.
+    private static final String PERSPECTIVE_ELEMENT = "GlobeSectionPerspective";
+    private static final String VIEW_ELEMENT = "GlobeSectionView";
+    private static final String VISIBLE_ATTRIBUTE = "isVisible";
+
     protected GlobePerspectiveType m_GlobePerspectiveType;
     protected ImmutableList<String> m_ViewPartNames = ImmutableList.of();
     protected ImmutableMap<String, Boolean> m_ViewPartsVisible = ImmutableMap.of();
 
+    /**
+     * Creates a child element holding the given text and appends it to the parent.
+     *
+     * @return the new element, so that the caller can add attributes to it
+     */
+    private static Element appendTextChild(Document p_Document, Element p_Parent, String p_Name,
+            String p_Text)
+    {
+        final Element child = p_Document.createElement(p_Name);
+        child.setTextContent(p_Text);
+        p_Parent.appendChild(child);
+        return child;
+    }
+
     public Element element(Document p_Document)
     {
         Element rootElm = createRoot(p_Document);
 
         // Perspective
-        final Element perspectiveElement = p_Document.createElement("GlobeSectionPerspective");
         // Written as the enum constant name so that GlobePerspectiveType.valueOf can read it back.
-        perspectiveElement.setTextContent(String.valueOf(m_GlobePerspectiveType));
-        rootElm.appendChild(perspectiveElement);
+        appendTextChild(p_Document, rootElm, PERSPECTIVE_ELEMENT,
+                String.valueOf(m_GlobePerspectiveType));
 
         // Views
         for (final String viewID : m_ViewPartNames) {
             // Visibility is looked up per name. A name missing from the map would write the text
             // "null", which reads back as false.
             final Boolean visible = m_ViewPartsVisible.get(viewID);
-            final Element viewPartElement = p_Document.createElement("GlobeSectionView");
-            viewPartElement.setTextContent(viewID);
-            viewPartElement.setAttribute("isVisible", String.valueOf(visible));
-            rootElm.appendChild(viewPartElement);
+            appendTextChild(p_Document, rootElm, VIEW_ELEMENT, viewID)
+                    .setAttribute(VISIBLE_ATTRIBUTE, String.valueOf(visible));
         }
 
         return rootElm;
@@ -75,6 +92,19 @@
                 || !Objects.equal(m_ViewPartNames, other.m_ViewPartNames)
                 || !Objects.equal(m_ViewPartsVisible, other.m_ViewPartsVisible)) return false;
         return true;
+    }
+
+    /**
+     * Finds every element with the given tag name anywhere under the parent, in document order.
+     */
+    private static ImmutableList<Element> findElements(Element p_Parent, String p_Name)
+    {
+        NodeList nodes = Preconditions.checkNotNull(p_Parent.getElementsByTagName(p_Name));
+        ImmutableList.Builder<Element> elementsBuilder = ImmutableList.builder();
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            elementsBuilder.add((Element) nodes.item(i));
+        }
+        return elementsBuilder.build();
     }
 
     public GlobePerspectiveType getGlobePerspectiveType() { return m_GlobePerspectiveType; }
@@ -118,8 +148,7 @@
 
         // Get all view part IDs and their status of visibility
         List<IViewPart> knownViews = p_Item.getViews(sectionID);
-        ImmutableList.Builder<String> viewPartNamesBuilder = ImmutableList.builder();
-        ImmutableMap.Builder<String, Boolean> viewPartsVisibleBuilder = ImmutableMap.builder();
+        ImmutableMap.Builder<String, Boolean> viewsBuilder = ImmutableMap.builder();
         for (IViewPart p : knownViews) {
             String viewID = p.getViewSite().getId();
             // Removes every occurrence of the section ID's digits from the view ID, so the stored
@@ -128,13 +157,11 @@
             String baseViewID = viewID.replace(String.valueOf(sectionID), "");
             Boolean visible = Boolean.valueOf(p.getViewSite().getPage().isPartVisible(p));
 
-            viewPartNamesBuilder.add(baseViewID);
-            viewPartsVisibleBuilder.put(baseViewID, visible);
-        }
-        // Both fields are assigned only after the loop finishes, so a failure part way leaves the
-        // previous values intact.
-        m_ViewPartNames = viewPartNamesBuilder.build();
-        m_ViewPartsVisible = viewPartsVisibleBuilder.build();
+            viewsBuilder.put(baseViewID, visible);
+        }
+        // The views are stored only once the whole map has been built, so a failure part way, or
+        // two views that reduce to the same name, leaves the previous views intact.
+        storeViews(viewsBuilder.build());
 
         return element(p_Document);
     }
@@ -146,39 +173,39 @@
         checkArgumentOf(p_Element);
 
         // Perspective
-        NodeList perspectiveNL = Preconditions.checkNotNull(
-                p_Element.getElementsByTagName("GlobeSectionPerspective"));
+        ImmutableList<Element> perspectiveElements = findElements(p_Element, PERSPECTIVE_ELEMENT);
         // Throws IllegalStateException unless exactly one perspective element exists anywhere
         // under p_Element.
-        Preconditions.checkState(perspectiveNL.getLength()==1,
+        Preconditions.checkState(perspectiveElements.size()==1,
                 "One and only one perspective element required.");
         // Text that is not an exact enum constant name throws IllegalArgumentException.
         m_GlobePerspectiveType = GlobePerspectiveType.valueOf(
-                ((Element)perspectiveNL.item(0)).getTextContent());
+                perspectiveElements.get(0).getTextContent());
 
         // Views
-        ImmutableList.Builder<String> viewPartNamesBuilder = ImmutableList.builder();
-        ImmutableMap.Builder<String,Boolean> viewPartsVisibleBuilder = ImmutableMap.builder();
-        NodeList viewsNL = Preconditions.checkNotNull(
-                p_Element.getElementsByTagName("GlobeSectionView"));
-        for (int i = 0; i < viewsNL.getLength(); ++i) {
-            Element viewElement = (Element) viewsNL.item(i);
-
-            String viewID = viewElement.getTextContent();
+        ImmutableMap.Builder<String, Boolean> viewsBuilder = ImmutableMap.builder();
+        for (Element viewElement : findElements(p_Element, VIEW_ELEMENT)) {
             // Boolean.valueOf gives true only for "true" (any case). A missing attribute comes
             // back as an empty string and reads as false.
-            Boolean visible = Boolean.valueOf(viewElement.getAttribute("isVisible"));
-
-            viewPartNamesBuilder.add(viewID);
-            // A repeated view ID makes build() below throw, because the map allows each key only
-            // once.
-            viewPartsVisibleBuilder.put(viewID, visible);
-        }
-
-        m_ViewPartNames = viewPartNamesBuilder.build();
-        m_ViewPartsVisible = viewPartsVisibleBuilder.build();
+            Boolean visible = Boolean.valueOf(viewElement.getAttribute(VISIBLE_ATTRIBUTE));
+
+            viewsBuilder.put(viewElement.getTextContent(), visible);
+        }
+        // A repeated view ID makes build() throw, because the map allows each key only once. The
+        // previous views are then left intact.
+        storeViews(viewsBuilder.build());
 
         return this;
+    }
+
+    /**
+     * Stores the views of the section. The name list is taken from the map's keys, which keep the
+     * order in which they were put, so both fields always name the same views.
+     */
+    private void storeViews(ImmutableMap<String, Boolean> p_Views)
+    {
+        m_ViewPartNames = p_Views.keySet().asList();
+        m_ViewPartsVisible = p_Views;
     }
 
     @Override
